Seeding a picture in the fake media store draws and PNG-encodes a fresh bitmap every time, even though most tests ask for the same few solid colours again and again, each with a newly registered store. Make seeding cheap for a colour that has been used before in the same test run. The files, rows and returned paths must stay exactly as they are.

Nearly every test that needs a picture goes through addPicture, so it is the hot path of this fake. Each call allocates a 40 by 30 ARGB_8888 bitmap, fills it with eraseColor and runs a PNG compression straight into the file's output stream. The only input that reaches those pixels is color: the size, format and quality are fixed, and bucket and name only decide where the file lands and what its row holds. Encoding the same colour twice is therefore the same work for the same bytes.

The callers repeat themselves a lot. PickPictureTest seeds "a.png" in Color.RED under "Camera" several times, and the editor helper in EditorToolsTest registers a new store and seeds one picture in its usual colour whenever no file is passed. That second pattern decides where the encoded bytes should live. Keeping them in a property of the provider would save almost nothing, because tests keep calling register and each provider usually sees a colour once. The companion object outlasts the providers, so I keep a map from colour to PNG bytes there. A byte array is also safer to hold across tests than a Bitmap, which is mutable and probably tied to the Robolectric environment that made it.

Take addPicture("Camera", "a.png", Color.RED) called in two tests that share the loaded class. Today that means two bitmaps of 1200 pixels and two PNG encodings. Afterwards the first call encodes and stores the bytes, and the second only writes the stored array to its own file. A following addPicture("Camera", "b.png", Color.GREEN) finds no entry for green, so it encodes once and adds one. Each call still writes a real, separate file, so a test that overwrites or deletes one picture cannot disturb another. Hard links or a shared file would be cheaper still, but would lose that independence.

State in the companion is shared where the old bitmap was local, so two threads seeding at once could now collide in a plain HashMap. Marking the lookup as synchronized settles that, and its cost is trivial next to an encoding. The array never leaves the class: addPicture only hands it to writeBytes, which creates or truncates the file just as the output stream does, so nobody can alter the stored copy. The map grows by one small array per distinct colour and is never cleared, which is fine for the handful of colours that tests use. The row insert and the returned File are not involved.

The note that the crop test relies on the size and solid colour has to move with the bitmap code. A test should seed the same colour under two names and check that the two files are distinct with equal contents, that both decode to 40 by 30, and that a second colour gives its own pixels. It is also worth seeding red again after a fresh register, since that is the case that matters most for speed.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
@@ -97,10 +98,9 @@
     fun addPicture(bucket: String, name: String, color: Int, rowBucket: String? = bucket): File {
         // The bucket folder is created first so the file can be written into it.
         val file = File(File(folder, bucket).apply { mkdirs() }, name)
-        // Every seeded picture is 40 by 30 pixels in one solid colour, which the crop test relies
-        // on.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the colour decides the bytes, so pictures of one colour are encoded once; each still
+        // gets a file of its own.
+        file.writeBytes(encodedPicture(color))
         // bucket_id always comes from the folder name, even when rowBucket differs or is null, so
         // pictures in one folder share an id.
         db.execSQL(
@@ -117,6 +117,26 @@
 
     companion object {
         /**
+         * PNG bytes of the seeded pictures, by colour. They are kept here and not in the provider
+         * because tests register a new provider each time but seed the same few colours.
+         */
+        private val encodedPictures = HashMap<Int, ByteArray>()
+
+        /**
+         * The PNG bytes for a picture in [color], encoded the first time that colour is asked for.
+         * The array is shared, so callers must not change it.
+         */
+        @Synchronized
+        private fun encodedPicture(color: Int): ByteArray = encodedPictures.getOrPut(color) {
+            // Every seeded picture is 40 by 30 pixels in one solid colour, which the crop test
+            // relies on.
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            bytes.toByteArray()
+        }
+
+        /**
          * Creating the provider runs onCreate, so db and folder are ready once this returns.
          */
         fun register(): DeviceMedia = Robolectric.buildContentProvider(DeviceMedia::class.java).create(MediaStore.AUTHORITY).get()
